When I open a damage from the exterior image screen and come back, the marker and the view button are gone, although the damage I picked is still in the list. I have to find and tap it again before I can reopen it, which is tedious when checking several damages in turn. The screen should keep the picked damage selected when I come back, placing the marker at its current location, which may have changed in the damage screen. If that damage is no longer listed, the selection should be dropped.

Today every start of the screen goes through setVisibilities, which hides the view button and the focus marker without exception. loadPhotos then rebuilds the grid from the current exterior section. recyclerViewDidSelectItem is the only code that makes the marker and the button visible again, so any return from ExteriorDamageActivity, whether through the view button or a tap on the image, loses the visible selection. The currentItem field still holds the old DamageCellItem, but nothing shows it and the hidden view button cannot use it.

That stale currentItem is a small problem in its own right. It points at the subsection object from the previous build, so its DamageLocation_X and DamageLocation_Y can be out of date once the damage screen has moved the damage. If anything ever used it again it would open the damage screen at the old spot. A useful restore has to carry over the identity of the selection and pick up the refreshed data, not just show the old object again.

The natural identity is DamageCellItem.index. loadPhotos sets it to the position in the full subsection list, not among the shown cells, so it stays meaningful even when damages without a location are skipped. After the grid items are set, I look through the rebuilt items for the one whose index equals currentItem.index. If I find it, I focus on that new item, which becomes currentItem. If I do not find it, I clear currentItem, so viewPressed goes back to doing nothing, as it does before any cell is picked. I search the finished items list rather than adding a check inside the labelled subsection loop. That leaves the loop and its continue untouched, and every listed item is already known to hold a PhotoSubsectionCellData, because loadPhotos only ever puts those in. The cast is therefore safe.

The positioning code in recyclerViewDidSelectItem shows the marker and button, places the marker at the damage's fraction of the image view size plus contentWidth() and headerHeight(), and stores currentItem. I move that into a small private helper that takes a DamageCellItem, so that a tap and a restore place the marker in exactly the same way. The tap handler keeps its type checks and then calls the helper with cellData.section. The order in onStart also works in my favour: setVisibilities hides everything first and loadPhotos runs afterwards, so the restore simply overrides the hide when the damage is still there. The doc comments on setVisibilities and on currentItem have to say this, because "until a damage is selected again" and "null until a cell is picked" would otherwise be incomplete.

Take a worked example. A user picks the cell with index 2 at (0.5, 0.25) on an image view 400 wide and 200 tall, with contentWidth() of 100 and headerHeight() of h. The marker sits at x = 300, y = 50 + h. In the damage screen they move the damage to (0.6, 0.4) and return. Today the marker and the button are hidden, and currentItem still holds 0.5 and 0.25. With the change, the rebuilt item at index 2 is found. The marker appears at x = 340, y = 80 + h, the button is visible, and pressing it opens the damage screen at (0.6, 0.4). If the user instead sets that damage's X to 0, it no longer passes the above-zero filter in loadPhotos. No item with index 2 is found, currentItem becomes null, and the screen looks exactly as it does today.

There are a few edge cases. On the first start currentItem is null, so nothing is restored and the image view size does not matter. On a return the layout probably already exists, so getWidth and getHeight give real sizes, the same values a tap would use. When no damages are located at all, items is empty, the search finds nothing and the selection is cleared. One case stays imperfect: if the damage screen reorders or removes subsections, the index may now point at a different damage, and the marker follows whichever located damage holds that index. That is still consistent, because the marker and the view button both refer to the same rebuilt item. Tapping the image to add a new damage also keeps the earlier selection when the user returns, which seems reasonable.

A test should select a cell, move the activity through stop and start with the subsection's location changed, and check three things: the marker is visible, its X reflects the new fraction, and viewPressed sends the new point as EXTRA_POINT_KEY. A second case gives that subsection a zero coordinate and checks that the marker stays hidden and viewPressed starts nothing.

Nothing a caller relies on changes. The extras keys, the request code, the layout of DamageCellItem and what ExteriorDamageActivity receives all stay as they are.

@@ -71,7 +71,8 @@
     private PBEVehicle.ExteriorSection section;
     /**
      * Damage chosen in the list; it is null until a cell is picked, and viewPressed does nothing
-     * while it is null.
+     * while it is null. loadPhotos points it at the rebuilt cell with the same index, or clears it
+     * when that damage is no longer listed.
      */
     private DamageCellItem currentItem;
 
@@ -218,6 +219,28 @@
         // Items use the image view type, while the section itself was given the header type above.
         contentFragment.getGridAdapter().setViewTypes(ArrayUtility.arrayOf(ImageViewAdapter.IMAGE_VIEW_TYPE.IMAGE.intValue()));
         contentFragment.getGridAdapter().setItems(ArrayUtility.arrayOf(section));
+
+        // Keeps the selection across a return from the damage screen: the rebuilt cell with the
+        // same index is focused again with its refreshed location, and a selection that is no
+        // longer listed is dropped so the view button cannot reopen it.
+        DamageCellItem restoredItem = null;
+
+        if(currentItem != null) {
+            for (TableObject.Item listed : items) {
+                DamageCellItem listedItem = ((PhotoViewHolder.PhotoSubsectionCellData) listed.object).section;
+
+                if (listedItem.index.equals(currentItem.index)) {
+                    restoredItem = listedItem;
+                    break;
+                }
+            }
+        }
+
+        if(restoredItem != null) {
+            focusOnItem(restoredItem);
+        } else {
+            currentItem = null;
+        }
     }
 
     @Override
@@ -230,7 +253,8 @@
 
     /**
      * Runs on each onStart: hides the picker controls for read-only vehicles, and hides the view
-     * button and marker until a damage is selected again.
+     * button and marker; loadPhotos, which runs after this, shows them again when the selected
+     * damage is still listed.
      */
     private void setVisibilities() {
         if(!PBEVehicle.getInstance().getVehicle().isEditable())   {
@@ -380,6 +404,14 @@
         cellData = (PhotoViewHolder.PhotoSubsectionCellData)item.object;
 
         //Focus on the selected item
+        focusOnItem(cellData.section);
+    }
+
+    /**
+     * Shows the marker and the view button for the damage and stores it as the current item; used
+     * both for a picked cell and for restoring the selection after the list is rebuilt.
+     */
+    private void focusOnItem(DamageCellItem item) {
         focusView.setVisibility(View.VISIBLE);
         focusView.bringToFront();
 
@@ -387,10 +419,10 @@
         // The marker goes at the damage's fraction of the image view's size plus the offsets from
         // contentWidth() and headerHeight(); a location of 0.5 on a 400-pixel-wide view with a
         // content width of 100 puts it at x = 300.
-        focusView.setX(((int)(cellData.section.subsection.DamageLocation_X * imageView.getWidth())) + contentWidth());
-        focusView.setY(((int)(cellData.section.subsection.DamageLocation_Y * imageView.getHeight())) + headerHeight());
-
-        currentItem = cellData.section;
+        focusView.setX(((int)(item.subsection.DamageLocation_X * imageView.getWidth())) + contentWidth());
+        focusView.setY(((int)(item.subsection.DamageLocation_Y * imageView.getHeight())) + headerHeight());
+
+        currentItem = item;
     }
 
     @Override
